Dropdown items cannot use the TEXT_B and TEXT_T alignments. An item with both icon and text fails with "Alignment not implemented" as soon as it is measured or painted, and an item with text alone fails when painted. Please support both: TEXT_B should show the icon with the text beneath it, TEXT_T the text with the icon beneath it, centred in the item and separated by the usual icon-text gap. Minimum sizes must fit the stacked content, and text without an icon should simply be centred. The left-right alignments must look and measure as before, and any other alignment should still be refused.

The class knows two families of alignment but serves only one. For the six left-right values it sums icon, gap and text for the width and takes the larger of the two heights. For TEXT_B and TEXT_T, both measuring switches and the painting switch go straight to a RuntimeBootException, with a remark saying they are not implemented yet. The gap is therefore a known one, and the values already exist for an owner to pick.

The failure is also uneven. The measuring switch that throws is the one for icon and text both present, as its own comment says. The painting code has a second switch for text alone, and there TEXT_B and TEXT_T fall into the default and throw too. So an owner with TEXT_B can get into trouble even with items that have no icon at all, and only at paint time. Whatever I do has to cover four places: width, height, painting with both, and painting with text alone.

First I need to fix what the two values mean. I take TEXT_B as text beneath the icon and TEXT_T as text above it, which is the wanted outcome. Neither name carries a VIEW half, so nothing says where the icon goes horizontally. Centring both parts is the neutral choice, and it is also what the C variants do with their text.

For the width, stacking means the parts no longer add up: the wider one decides, plus left and right padding. For the height they do add up: icon height, the textStyle gap, and the fontColor.lineCount value, plus top and bottom padding. I use lineCount because the present height rule already compares it directly with the icon height, so it is the text's height as far as this class is concerned. Bringing in another measure for the same thing would make the two families disagree.

I reuse the textStyle gap rather than introduce a vertical one. It already separates icon and text in the side by side sums, and a second setting would have to live in the owner, which this change has no reason to touch. If somebody later wants different spacing for stacked items, that is a separate decision.

Painting offers a real choice. The left-right cases pin the icon to one edge and let the text have the rest of the width. Mirroring that vertically would pin the icon to the top and centre the text in whatever height remains. In a list, pinning horizontally makes sense because icons in successive rows line up in a column. Vertically there is no such column to keep, and a tall background would just pull icon and text apart. So I treat icon, gap and text as one block and centre the block, which keeps the gap at exactly the textStyle value however tall the item is.

Take an item with horizontal padding 4 and 4, vertical padding 2 and 2, a 16 by 16 icon, a gap of 3, and text that is 50 wide and 12 high. With TEXT_L_VIEW_L the width need is 4+16+3+50+4 = 77 and the height need is 2+16+2 = 20, today and afterwards. With TEXT_B the present code gives no number at all, only the exception. Afterwards the width need is 4+50+4 = 58 and the height need is 2+16+3+12+2 = 35.

Now suppose that item ends up 58 by 40 because the background is 40 high. The content area is 50 by 36 and the block is 31 high, so it starts at 2 + (36-31)/2 = 4 with integer division. Under TEXT_B the icon lands at x 4 + (50-16)/2 = 21 and y 4, and the text box starts at y 4+16+3 = 23 and is 12 high. Under TEXT_T the text box starts at y 4 and the icon at y 4+12+3 = 19. In both cases the block ends at 35, inside the lower padding edge at 38. The dx and dy of the current state are added on top, as they are for the other alignments.

The two painting cases differ only in which part comes first, so I put the placement in one private method with a flag for the order, and the switch just picks the flag. The block height is needed both for the minimum height and for centring, so it gets its own small method. If those two sums were written out separately, one could drift from the other and the block would no longer fit an item given exactly its minimum height.

The text is drawn across the full content width in a box exactly lineCount high, with CENTRED for both kerning modes. Every existing draw passes CENTRED as the second mode, so I am not relying on a combination this class has never used. The box being as high as the text means the vertical mode has nothing left to move, and the position comes from the block calculation alone.

For text with no icon there is nothing to stack, so TEXT_B and TEXT_T can share the branch that already centres text for TEXT_C_VIEW_L and TEXT_C_VIEW_R. I considered pushing such text to the bottom or top edge to follow the name, but beneath and above only have meaning relative to an icon. Centred text also matches what the stacked form does horizontally.

Some edge cases follow from this. If an item is forced below its minimum height, the block offset goes negative and the overflow is split between top and bottom, much as the existing icon centring behaves with its halved difference. An empty but non-null text still takes the gap, which is also how the side by side sum treats it. If the painted icon differs in size from the measured one, the placement uses the icon actually drawn, so the block stays centred.

The default branches stay and keep their message, so an alignment outside the eight known values is still rejected. The comments that say TEXT_B and TEXT_T throw become false and have to be reworded, and the worked examples for minimum width and height need to say that they describe the side by side case. The painter is created by IconTextView with itself as the owner, and that construction is untouched. Whether the owner lays out its own label for these two values still has to be checked separately; this class only answers for the dropdown items.

A test should pin the 58 and 35 from the example for both new values, with a background and textModel small enough not to win, and the 77 and 20 for a left-right value beside them. For painting, a recording icon and font should confirm the positions above for TEXT_B and TEXT_T at height 40, including a non-zero dx and dy. One more case should paint text without an icon under TEXT_B and expect the same draw arguments as under TEXT_C_VIEW_L.

@@ -55,9 +55,10 @@
 	
 	/**
 	 * Returns the largest of the first stateIconsAlt width, the padded content width and textModel
-	 * X. With padding 4 and 4, a 16-wide icon, a textStyle gap of 3 and 50-wide text the content
-	 * needs 4+16+3+50+4 = 77, which beats a 40-wide background. With no icon and no text only the
-	 * background and textModel count.
+	 * X. Side by side, with padding 4 and 4, a 16-wide icon, a textStyle gap of 3 and 50-wide text,
+	 * the content needs 4+16+3+50+4 = 77, which beats a 40-wide background. Stacked by TEXT_B or
+	 * TEXT_T only the wider part counts, so the same item needs 4+50+4 = 58. With no icon and no
+	 * text only the background and textModel count.
 	 */
 	@Override
 	public int getMinWidth() {
@@ -68,8 +69,8 @@
 		Surface icon = popup.getLeft();
 		CharSequence sequence = popup.getText();
 		if ((icon != null) && (sequence != null)) {
-			// Both present: every left-right alignment sums them side by side; TEXT_B, TEXT_T and
-			// any other value throw RuntimeBootException.
+			// Both present: every left-right alignment sums them side by side; TEXT_B and TEXT_T
+			// stack them, so the wider one counts; any other value throws RuntimeBootException.
 			switch (owner.alignment) {
 			case TEXT_L_VIEW_L: case TEXT_C_VIEW_L: case TEXT_R_VIEW_L: 
 			case TEXT_L_VIEW_R: case TEXT_C_VIEW_R: case TEXT_R_VIEW_R: {
@@ -81,9 +82,14 @@
 				break;
 			}
 			case TEXT_B: 
-			case TEXT_T:
-				throw new RuntimeBootException("Alignment not implemented: " + owner.alignment);
-				// not implemented yet
+			case TEXT_T: {
+				// top-bottom alignment
+				int itemWidth = owner.labelPadding.getLeft() + getStackedWidth(icon, sequence) + owner.labelPadding.getRight();
+				if (itemWidth > width) {
+					width = itemWidth;
+				}
+				break;
+			}
 			default:
 				throw new RuntimeBootException("Alignment not implemented: " + owner.alignment);
 			}
@@ -110,9 +116,10 @@
 	}
 	
 	/**
-	 * Same scheme vertically, with textModel Y as the last candidate; with icon and text the
-	 * content is the larger of the icon height and the fontColor.lineCount value, so 16, 2 and
-	 * padding 2 and 2 give 20.
+	 * Same scheme vertically, with textModel Y as the last candidate; with icon and text side by
+	 * side the content is the larger of the icon height and the fontColor.lineCount value, so 16, 2
+	 * and padding 2 and 2 give 20. Stacked by TEXT_B or TEXT_T both count, together with the
+	 * textStyle gap, so a gap of 3 makes that 2+16+3+2+2 = 25.
 	 */
 	@Override
 	public int getMinHeight() {
@@ -136,9 +143,14 @@
 				break;
 			}
 			case TEXT_B: 
-			case TEXT_T:
-				throw new RuntimeBootException("Alignment not implemented: " + owner.alignment);
-				// not implemented yet
+			case TEXT_T: {
+				// top-bottom alignment
+				int itemHeight = owner.labelPadding.getTop() + getStackedHeight(icon, sequence) + owner.labelPadding.getBottom();
+				if (itemHeight > height) {
+					height = itemHeight;
+				}
+				break;
+			}
 			default:
 				throw new RuntimeBootException("Alignment not implemented: " + owner.alignment);
 			}
@@ -265,9 +277,15 @@
 							dx + owner.labelPadding.getLeft(), dy + owner.labelPadding.getTop(), width - icon.getWidth() - owner.textStyle.getValue(), height, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
 				break;
 			case TEXT_B: 
+				// icon on top, text beneath it
+				drawStacked(renderer, icon, sequence, color, 
+							dx + owner.labelPadding.getLeft(), dy + owner.labelPadding.getTop(), width, height, delta, true);
+				break;
 			case TEXT_T:
-				throw new RuntimeBootException("Alignment not implemented: " + owner.alignment);
-				// not implemented yet
+				// text on top, icon beneath it
+				drawStacked(renderer, icon, sequence, color, 
+							dx + owner.labelPadding.getLeft(), dy + owner.labelPadding.getTop(), width, height, delta, false);
+				break;
 			default:
 				throw new RuntimeBootException("Alignment not implemented: " + owner.alignment);
 			}
@@ -275,15 +293,16 @@
 			// icon only
 			icon.draw(renderer, dx + owner.labelPadding.getLeft() + (width - icon.getWidth())/2, dy + owner.labelPadding.getTop() + (height - icon.getHeight())/2, delta);
 		} else if (sequence != null) {
-			// Text alone gets the full content width; the VIEW half has no effect, and TEXT_B,
-			// TEXT_T and other values throw in the default.
+			// Text alone gets the full content width; the VIEW half has no effect. TEXT_B and
+			// TEXT_T have no icon to stack with and centre the text; other values throw in the
+			// default.
 			switch (owner.alignment) {
 			case TEXT_L_VIEW_L: case TEXT_L_VIEW_R: 
 				// text left-aligned
 				owner.fontColor.draw(renderer, sequence, color, 
 						dx + owner.labelPadding.getLeft(), dy + owner.labelPadding.getTop(), width, height, KerningMode.POPULAR, KerningMode.CENTRED);
 				break;
-			case TEXT_C_VIEW_L: case TEXT_C_VIEW_R: 
+			case TEXT_C_VIEW_L: case TEXT_C_VIEW_R: case TEXT_B: case TEXT_T: 
 				// text center-aligned
 				owner.fontColor.draw(renderer, sequence, color, 
 						dx + owner.labelPadding.getLeft(), dy + owner.labelPadding.getTop(), width, height, KerningMode.CENTRED, KerningMode.CENTRED);				
@@ -301,6 +320,47 @@
 
 	@Override
 	public void setHighlight(Renderer renderer) {
+	}
+
+	/**
+	 * Width of icon and text stacked on top of each other, without padding: the wider of the two.
+	 */
+	private int getStackedWidth(Surface icon, CharSequence sequence) {
+		int iconWidth = icon.getWidth();
+		int textWidth = owner.fontColor.widthOf(sequence);
+		return (iconWidth > textWidth) ? iconWidth : textWidth;
+	}
+
+	/**
+	 * Height of icon and text stacked on top of each other, without padding but with the textStyle
+	 * gap between them.
+	 */
+	private int getStackedHeight(Surface icon, CharSequence sequence) {
+		return icon.getHeight() + owner.textStyle.getValue() + owner.fontColor.lineCount(sequence);
+	}
+
+	/**
+	 * Paints icon and text on top of each other for TEXT_B and TEXT_T. x, y, width and height give
+	 * the content area inside the label padding. Icon, gap and text are centred vertically as one
+	 * block, so spare height never widens the gap; horizontally each part is centred by itself.
+	 */
+	private void drawStacked(Renderer renderer, Surface icon, CharSequence sequence, int color, 
+			int x, int y, int width, int height, long delta, boolean textBelow) {
+		int gap = owner.textStyle.getValue();
+		int textHeight = owner.fontColor.lineCount(sequence);
+		// top edge of the block
+		int top = y + (height - getStackedHeight(icon, sequence))/2;
+		int iconY, textY;
+		if (textBelow) {
+			iconY = top;
+			textY = top + icon.getHeight() + gap;
+		} else {
+			textY = top;
+			iconY = top + textHeight + gap;
+		}
+		icon.draw(renderer, x + (width - icon.getWidth())/2, iconY, delta);
+		owner.fontColor.draw(renderer, sequence, color, 
+				x, textY, width, textHeight, KerningMode.CENTRED, KerningMode.CENTRED);
 	}
 
 	@Override
